On the profile screen, sex, city, signature and nickname are sent to the server one at a time, but the values awaiting a reply are held once per field for the whole screen. If a user changes the same field twice before the first reply arrives, that reply saves the second value locally, even if the server then refuses it. An accepted reply must save only the value its own request carried, and a late reply must not undo a newer accepted one. Messages and redraws stay as they are. The screen's public pending-value properties may go.

The four text-like fields share one mechanism today. Each handler writes the new value into a property of the activity (`sex`, `city`, `sign` or `nickname`), sets `option`, refills the shared `parame` map and calls `cPresenter?.user_update` with a view from `viewFor`. When the reply comes, `viewFor` puts `option` back to the field it was created for and hands over to `baseView`, which copies the matching property into `MainToken` if `bean.code` is 0.

So `viewFor` ties a reply to the right field, but not to the right value. The comment in it says so openly: the value applied is still the last one stored for that field. That is harmless while a user makes one change and waits. It goes wrong as soon as a second change to the same field is sent before the first is answered, because the first reply then reads a property that already belongs to the second request.

Take the sex dialog. The user picks item 1, then picks item 2 before any reply. The property `sex` is now 2. The server accepts the first request with code 0, so `baseView` sets `MainToken.sex` to 2. The second request is then refused, and its reply only shows a message. The server holds 1 and `MainToken` holds 2, and nothing in the reply handling corrects that.

The nickname case is more likely to matter, since a server has more reasons to refuse a name than a sex. With "Ann" sent first and "Bob" second, an accepted "Ann" and a refused "Bob" leave "Bob" in `MainToken.nickname`. If the second request fails at the network level instead, `error` does nothing, so the user gets no hint at all that the name on display was never accepted.

The cause is that the pending value lives in the activity while its lifetime is that of a request. The straightforward cure is to let each request own its value. I put the sending and the reply handling into one function, `updateField`, which takes the key, the value and a small lambda that stores that value in `MainToken`. The lambda captures the handler's own `item` or `it1`, which no later change can touch.

A smaller repair would be to give `viewFor` a second parameter for the value and keep the `when` on `option`. I decide against it, because the numeric codes would survive only to select a branch that each caller already knows. With the lambda, the key that is sent and the place where the value is stored stand on one line, so `option`, the four value properties, `baseView` and `viewFor` have no work left.

Another way would be to block further input until the reply arrives, or to queue the requests. Both would alter how the screen behaves for the user, and blocking would need a way to release the lock in `error` as well. The fault is in the bookkeeping, not in letting two requests overlap, so I leave the overlap possible and make it safe.

Owning the value brings one new risk that I have to cover. Suppose items 1 and 2 are both accepted, but the reply to 2 arrives first. The present code ends with 2, because both replies read the same property. If every reply simply stored its own value, the late reply to 1 would put `MainToken.sex` back to 1, although 2 is the user's latest accepted choice and probably what the server holds.

To prevent that, I number the requests as they are sent with `lastRequest`, and I keep the number of the newest accepted request for each key in `acceptedRequest`. A reply with code 0 stores its value only if its number is greater than the one recorded for its key. In the example, request 2 is recorded first, request 1 then fails the comparison, and `MainToken.sex` stays 2. The record is only written on acceptance, so a refused newer request never blocks an older accepted one.

The record is kept per key because different fields do not compete. If the user changes the city and then the sex, and the sex reply comes first, the city reply carries the lower number but is compared only with earlier city requests, so it is stored. One number for the whole screen would drop that city value. Numbers start at 1 and a missing entry counts as 0, so the first accepted reply for any key always passes.

The shared `parame` map has the same ownership problem. Each handler clears it and passes the same instance to `user_update`, which is safe only if the presenter has read the map before the next handler clears it. It probably does, but this class has no reason to depend on that. Each call to `updateField` builds its own `HashMap<String, Any>`, so the type and the one-entry content passed on are what they are now. The keys `sex`, `city`, `signature` and `name` must stay exactly as written, since the server reads them.

The rest of the reply handling I carry over as it is. The server's message is shown for every reply, whatever its code. `UserInfoEvent` is posted for every reply with code 0, including one whose value is skipped as outdated; subscribers then redraw from a `MainToken` that is already right, which costs nothing worth a special case. `error` stays empty, so a failed request still changes nothing and shows nothing.

The properties that disappear are public, so I consider who could use them. `UserActivity` and `MeFragment` only start this activity through an `Intent`, and neither gets hold of the instance, so reading `option` or `parame` from there is not possible. The new members are private, which keeps the bookkeeping from being altered from outside. The comments that describe `viewFor`, the pending value and the shared map become false, so the file header and the note in `onCreate` have to be reworded along with the code.

A test should use a presenter that holds the views it is given, so that replies can be delivered by hand. The main case sends sex 1 and then 2, accepts the first and refuses the second, and expects `MainToken.sex` to be 1; the present code gives 2. A second case accepts both in reverse order and expects 2. A third answers a city and a sex request in reverse order and expects both values stored. It is also worth checking that each request receives a separate map with a single entry.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's sex, city, signature, nickname and avatar, and keeps MainToken in step with
  * what the server accepts. Sex and city come from dialogs, signature and nickname from
- * EditTextActivity results, and each is sent through cPresenter.user_update as a one-entry map.
- * Replies pass through viewFor into baseView, which on success writes the pending value into
- * MainToken and posts UserInfoEvent, so this screen and any other subscriber redraw from
+ * EditTextActivity results, and each is sent by updateField as a one-entry map of its own. A
+ * reply with code 0 writes the value its request carried into MainToken, unless a later request
+ * for the same field was accepted first, and posts UserInfoEvent, so this screen and any other subscriber redraw from
  * MainToken. The avatar instead goes through the image picker and an upload that, on success,
  * calls getUserInfo.
  */
@@ -46,31 +46,21 @@
         setContentView(R.layout.activity_user_edit)
         EventBus.getDefault().register(this);
         cPresenter = CPresenter(this)
-        // Every edit follows the same steps: set option, cache the pending value, then send a
-        // one-field map whose reply goes to baseView through viewFor.
+        // Every edit goes through updateField, which sends a one-field map and, once the server
+        // accepts it, stores the value that was sent.
         sexDialog = ListDialog(this,
             MainToken.sexData,
             object : OnItemListener<Int> {
                 override fun onClick(item: Int) {
-                    // Example: choosing item 1 sets option 0 and sex 1 and sends {sex=1}; a reply
-                    // with code 0 sets MainToken.sex to 1, and initView then shows sexData[1].
-                    option = 0
-                    sex = item
-                    // parame is shared by every edit, so it is cleared first and holds only this
-                    // one key when sent.
-                    parame.clear()
-                    parame["sex"] = item
-                    cPresenter?.user_update(parame, viewFor(0))
+                    // Example: choosing item 1 sends {sex=1}; a reply with code 0 sets
+                    // MainToken.sex to 1, and initView then shows sexData[1].
+                    updateField("sex", item) { MainToken.sex = item }
                 }
             })
         cityDialog = CityDialog(this, object : OnItemListener<String> {
             override fun onClick(item: String) {
                 L.e("sssss", "cityDialog $item")
-                option = 1
-                city = item
-                parame.clear()
-                parame["city"] = item
-                cPresenter?.user_update(parame, viewFor(1))
+                updateField("city", item) { MainToken.city = item }
             }
         })
         findViewById<LinearLayout>(R.id.ll_city).setOnClickListener {
@@ -125,49 +115,39 @@
     var cityDialog: CityDialog? = null
     var sexDialog: ListDialog? = null
     /**
-     * Option codes are 0 sex, 1 city, 2 signature and 3 nickname, matching the keys sex, city,
-     * signature and name that are sent.
+     * Requests are numbered from 1 in the order they are sent. acceptedRequest holds, for each
+     * key, the number of the newest request the server has accepted.
      */
-    var option = 0
-    var sex = 0
-    var sign = ""
-    var nickname = ""
-    var city = ""
-    var parame = HashMap<String, Any>()
+    private var lastRequest = 0
+    private val acceptedRequest = HashMap<String, Int>()
 
     /**
-     * MainToken changes only when code is 0. The field applied is chosen by option, which viewFor
-     * sets to the field of the request being answered.
+     * Sends value under key and runs save when the reply has code 0. The map, the number and save
+     * belong to this one request, so its reply can only store the value it carried, whatever has
+     * been edited since.
      */
-    var baseView = object : BaseView<BaseBean> {
-        override fun result(bean: BaseBean) {
-            EToastUtils.show(bean.msg);
-            if (bean.code == 0) {
-                when (option) {
-                    0 -> MainToken.sex = sex
-                    1 -> MainToken.city = city
-                    2 -> MainToken.setSignature(sign)
-                    3 -> MainToken.nickname = nickname
+    private fun updateField(key: String, value: Any, save: () -> Unit) {
+        val request = ++lastRequest
+        val parame = HashMap<String, Any>()
+        parame[key] = value
+        cPresenter?.user_update(parame, object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {
+                EToastUtils.show(bean.msg);
+                if (bean.code == 0) {
+                    // Replies may arrive out of order: a late one must not replace the value of a
+                    // newer request for the same key that was already accepted.
+                    if (request > (acceptedRequest[key] ?: 0)) {
+                        acceptedRequest[key] = request
+                        save()
+                    }
+                    EventBus.getDefault().post(UserInfoEvent())
                 }
-                EventBus.getDefault().post(UserInfoEvent())
             }
-        }
 
-        // A failed request leaves MainToken untouched and shows no message.
-        override fun error() {}
+            // A failed request leaves MainToken untouched and shows no message.
+            override fun error() {}
 
-    }
-
-    private fun viewFor(opt: Int) = object : BaseView<BaseBean> {
-        override fun result(bean: BaseBean) {
-            // Resetting option when the reply arrives ties it to the field its request carried,
-            // even if a later edit changed option in between; the value applied is still the last
-            // one stored for that field.
-            option = opt
-            baseView.result(bean)
-        }
-
-        override fun error() = baseView.error()
+        })
     }
 
     override fun showImg(images: ArrayList<ImageItem>) {
@@ -196,19 +176,11 @@
             // Both !! throw if EditTextActivity returns the matching code without an intent or
             // without a "data" string.
             var it1 = data!!.getStringExtra("data")!!
-            option = 2
-            sign = it1
-            parame.clear()
-            parame["signature"] = it1
-            cPresenter?.user_update(parame, viewFor(2))
+            updateField("signature", it1) { MainToken.setSignature(it1) }
         }
         if (requestCode == 888 && resultCode == 888) {
             var it1 = data!!.getStringExtra("data")!!
-            option = 3
-            nickname = it1
-            parame.clear()
-            parame["name"] = it1
-            cPresenter?.user_update(parame, viewFor(3))
+            updateField("name", it1) { MainToken.nickname = it1 }
         }
     }
 
